The setters for the event active begin and end times and the program's required arrival time that take a separate millisecond count accept any int. Values below 0 or above 999 produce text like ":1234" or ":-01", which no longer fits the three-digit pattern the getters read. Such values should be refused up front.

Each of the three setters with an `int ms` argument formats the Date with the seconds-only pattern "yyyy/MM/dd' 'HH:mm:ss" and then appends `String.format(":%03d", ms)`. The `%03d` only pads to three digits. It never limits the value. So ms 7 gives ":007", but ms 1234 gives ":1234" and ms -1 gives ":-01". The begin-time javadoc even says that 1234 is not range-checked. The getters parse the stored text with "yyyy/MM/dd' 'HH:mm:ss:SSS". A four-digit or signed millisecond part does not match that pattern. With the formatter's default lenient mode, ":1234" probably parses as 1.234 extra seconds. The Date read back then differs from what the caller meant, and nothing reports it. A negative value is probably worse.

I want to reject the bad input at the setter, before any text is stored. Each setter will throw IllegalArgumentException when `ms < 0 || ms > 999`. That exception is unchecked, so the signatures stay as they are, and every valid call behaves exactly as today. I considered clamping or carrying the overflow into the seconds instead. Both would quietly change what the caller asked for, and a count of 1234 in a "milliseconds" argument is almost certainly a mistake. I also decided against throwing XlException, because these setters declare no checked exceptions and callers would have to change.

The check runs before `df.format`, so a rejected call leaves the earlier stored value untouched. The javadoc on the begin-time overload currently promises ":1234" and has to be corrected. The end-time javadoc refers to the begin-time one, and I will have it mention the same range. The arrival-time overload gets the identical check so all three behave alike. The one-argument Date setters always format milliseconds through SSS and need nothing.

Tests should cover these cases. ms 0 gives a suffix of ":000" and ms 999 gives ":999". The begin-time setter with ms 7 keeps ending in ":007". ms 1000 and ms -1 throw IllegalArgumentException and leave the field's previous text as it was. Passing 1234 today stores "…:1234"; afterwards the setter throws and nothing is stored.

@@ -288,10 +288,14 @@
 m_EventActiveBeginTime = df.format(value);
 }
 /**
- * Drops the Date's own milliseconds and appends ms padded to at least three digits. With ms 7 the
- * text ends ":007"; ms 1234 is not range-checked and gives ":1234".
+ * Drops the Date's own milliseconds and appends ms padded to three digits. With ms 7 the text
+ * ends ":007"; ms outside 0 to 999, such as 1234 or -1, is rejected with IllegalArgumentException
+ * and leaves the stored value unchanged.
  */
 public void setEventActiveBeginTime(Date value, int ms) {
+if ((ms < 0) || (ms > 999)) {
+throw new IllegalArgumentException("EventActiveBeginTime milliseconds out of range: " + ms);
+}
 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 m_EventActiveBeginTime = df.format(value);
 m_EventActiveBeginTime += String.format(":%03d", ms);
@@ -322,9 +326,13 @@
 m_EventActiveEndTime = df.format(value);
 }
 /**
- * Same split as the begin-time overload: seconds precision from the Date, then ":%03d" of ms.
+ * Same split as the begin-time overload: seconds precision from the Date, then ":%03d" of ms,
+ * with ms outside 0 to 999 rejected the same way.
  */
 public void setEventActiveEndTime(Date value, int ms) {
+if ((ms < 0) || (ms > 999)) {
+throw new IllegalArgumentException("EventActiveEndTime milliseconds out of range: " + ms);
+}
 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 m_EventActiveEndTime = df.format(value);
 m_EventActiveEndTime += String.format(":%03d", ms);
@@ -984,6 +992,10 @@
  * Seconds precision from value plus ms padded to three digits; ms 45 gives a suffix ":045".
  */
 public void setEventProgramRequiredArrivalTime(Date value, int ms) {
+// Only 0 to 999 fits the three-digit SSS field that the getter parses.
+if ((ms < 0) || (ms > 999)) {
+throw new IllegalArgumentException("EventProgramRequiredArrivalTime milliseconds out of range: " + ms);
+}
 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 m_EventProgramRequiredArrivalTime = df.format(value);
 m_EventProgramRequiredArrivalTime += String.format(":%03d", ms);
